The data access layer can only read a row when the caller already knows its full primary key. Nothing reads a table as a whole, so any listing or housekeeping job has to already know every key before it can fetch anything. Please add a way to read every row of a DAO's table in primary key order, optionally capped at a number of rows, and a way to count the table's rows. Failures should be reported as reads are today. Reading a single row by key must behave exactly as it does now.

Today the only read in `GeneralDAO` is `findByPrimaryKey`. It builds "SELECT" plus the joined database field names, "FROM" plus the qualified table name, and then the WHERE clause from `where(key, false, params)`, so every primary key column is matched against the key's values. It runs the query, turns the first row into a record with `createValueObject`, and throws `DataFinderException` when there is no row. Create, change and remove all need a record or a key. So a caller with nothing in hand, such as a screen listing the packages or a job walking through a sequence control table, has no way in through this class.

What I want is two public reads on the base class: one that returns every row's record, and one that returns the number of rows. Concrete DAOs extend `GeneralDAO` and provide the table metadata plus `createValueObject`. Putting these reads here gives every table the feature at once, with no change to the subclasses.

The row order has to be fixed. Without ORDER BY the database may return rows in any order, and a cap on the row count would then pick an arbitrary subset. `getPrimaryKeyFieldNames()` is abstract, so every DAO supplies it, and ordering by those columns in the declared order gives a stable order for any table. For example, a table keyed on one column holding keys 3, 1 and 2 produces "ORDER BY" that column, and the records come back as 1, 2, 3.

For the cap I use `PreparedStatement.setMaxRows`. It is plain JDBC, it needs no vendor-specific FETCH FIRST or LIMIT syntax, and the statement text stays the same whatever the cap. Zero already means "no limit" to JDBC, which matches what I want from a no-argument variant. So the no-argument read simply passes 0 on to the capped one. A negative cap makes `setMaxRows` throw an SQLException, and that would come out as a misleading `DataFinderException`. I check for a negative value first and throw `IllegalArgumentException` instead, since it is a caller error and not a data failure. With the keys 1, 2, 3 as above, a cap of 2 returns the records for 1 and 2, a cap of 0 returns all three, and a cap of -1 fails before any connection is taken.

Counting exists so a caller can tell whether a capped read left rows behind and can size a page. I use "SELECT COUNT(*) FROM" plus the qualified table name and read the value with `getLong(1)`. COUNT always yields exactly one row, so I call `res.next()` once and do not branch on its result. On the same three-row table the count is 3. On an empty table it is 0, and the full read returns an empty list rather than throwing. An empty table is a normal answer for a listing, unlike a missing key.

The query-and-read logic now has two users, the single-row read and the all-rows read, so I pull it into one private helper. It takes the SQL, the parameters and a row cap. It logs the statement with its parameters at `Log4JDataLog.STATEMENT`, opens the connection and statement in try-with-resources, applies the cap, binds the parameters, and collects every row through `createValueObject`. On SQLException it logs at ERROR, passes the exception through `throwConnectionOrDeadlock`, and otherwise wraps it in `DataFinderException` with the driver's message. That is exactly the handling `findByPrimaryKey` has now, so deadlocks (state 40001) and connection-class states (starting with 08) come out as `DataDeadlockException` and `DataConnectionException` on every read.

The other way I considered was to copy the body of `findByPrimaryKey` into the new read and change `if` to `while`. That would give three nearly identical try blocks once counting is added, and they would drift apart over time. The helper keeps one place that decides how a finder failure is reported. Counting keeps its own short block, because it reads a number rather than records and does not go through `createValueObject`.

A second small helper returns the "SELECT ... FROM ..." prefix. The single-row read then appends the WHERE clause and the all-rows read appends the ORDER BY. For a key lookup the statement text comes out character for character as before, so the logged text stays the same and so does any statement caching in the driver.

`findByPrimaryKey` now asks the helper for at most one row and throws the same "has no row with the key" `DataFinderException` when the list is empty. Before, it read only the first row anyway, so capping at one changes nothing a caller can see and may spare the driver some work. It still ignores concurrency data, because it calls `where` with `checked` false, as before.

For names I avoid the most generic ones. The concrete DAOs are generated and might already declare a `findAll` or `count` with another return type, and that would no longer compile once the base class declares the same name with a different result. So the new reads are `findAllRows()`, `findAllRows(int maxRows)` and `countRows()`. The result type is `List<Data>`, in line with `createValueObject` returning `Data`. Subclasses that narrow `createValueObject` to their own record type still fill the list with those records.

Connections come from `getConnection()` as usual, so a DAO with its own `ConnectionFactory` reads from that factory, and the others read from the database manager. The table name goes through `getQualifiedTableName()`, so the schema qualifier applies to the new reads as well. A `DataConnectionException` from getting the connection still escapes directly, as it does for the existing read.

Records read this way get their concurrency data the same way as a key lookup does, because both go through `createValueObject`. The generated DAOs set that from `getConcurrencyManager().createConcurrencyValueObject(res)`. So a record taken from the full listing can be passed straight to `change` or `remove` with the optimistic timestamp check.

The class comment only talks about single-row operations, so I add a sentence saying the whole table can be read in key order, optionally capped, and counted. The new public methods carry javadoc that states the order, what 0 means for the cap, and that an empty table gives an empty list.

A test against a small table with three rows inserted out of key order should check these points. `findAllRows()` returns them in key order. `findAllRows(2)` returns the first two. `findAllRows(0)` returns all three. `findAllRows(-1)` throws `IllegalArgumentException`. `countRows()` returns 3, and 0 once the rows are removed, when `findAllRows()` also returns an empty list. `findByPrimaryKey` still finds an existing key and still throws `DataFinderException` with the same message for a missing one. A driver failure with state 40001 during a full read should come out as `DataDeadlockException`.

@@ -39,6 +39,9 @@
  * <p>Every write stamps the row with a new tracking timestamp and the acting user. A change or
  * removal through a key that carries concurrency data matches the row only while its tracking
  * timestamp is still the one the key was read with.
+ *
+ * <p>The whole table can also be read, in primary key order and optionally capped at a number
+ * of rows, and its rows counted.
  */
 public abstract class GeneralDAO {
 
@@ -207,26 +210,69 @@
   public Data findByPrimaryKey(DataKey key) throws DataConnectionException,
       DataDeadlockException, DataFinderException {
     List<Object> params = new ArrayList<Object>();
-    String sql = "SELECT " + String.join(",", getDatabaseFieldNames()) + " FROM "
-        + getQualifiedTableName() + where(key, false, params);
-    log(Log4JDataLog.STATEMENT, sql + " " + params);
-    try (Connection con = getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
-      bind(ps, params);
-      try (ResultSet res = ps.executeQuery()) {
-        if (res.next()) {
-          return createValueObject(res);
-        }
-      }
+    String sql = select() + where(key, false, params);
+    List<Data> rows = find(sql, params, 1);
+    if (rows.isEmpty()) {
+      throw new DataFinderException(getTableName() + " has no row with the key " + key, null);
+    }
+    return rows.get(0);
+  }
+
+  /**
+   * Reads every row of the table.
+   *
+   * @return The rows' records in primary key order; empty when the table has none.
+   */
+  public List<Data> findAllRows() throws DataConnectionException, DataDeadlockException,
+      DataFinderException {
+    return findAllRows(0);
+  }
+
+  /**
+   * Reads the first rows of the table in primary key order.
+   *
+   * @param maxRows The most rows to read; 0 reads them all.
+   * @return The rows' records in primary key order; empty when the table has none.
+   */
+  public List<Data> findAllRows(int maxRows) throws DataConnectionException,
+      DataDeadlockException, DataFinderException {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    String sql = select() + " ORDER BY " + String.join(",", getPrimaryKeyFieldNames());
+    return find(sql, new ArrayList<Object>(), maxRows);
+  }
+
+  /**
+   * Counts the rows of the table.
+   *
+   * @return The number of rows.
+   */
+  public long countRows() throws DataConnectionException, DataDeadlockException,
+      DataFinderException {
+    String sql = "SELECT COUNT(*) FROM " + getQualifiedTableName();
+    log(Log4JDataLog.STATEMENT, sql);
+    try (Connection con = getConnection(); PreparedStatement ps = con.prepareStatement(sql);
+        ResultSet res = ps.executeQuery()) {
+      res.next();
+      return res.getLong(1);
     } catch (SQLException e) {
       log(Log4JDataLog.ERROR, sql + " failed: " + e.getMessage());
       throwConnectionOrDeadlock(e);
       throw new DataFinderException(e.getMessage(), e);
     }
-    throw new DataFinderException(getTableName() + " has no row with the key " + key, null);
   }
 
   private String getQualifiedTableName() {
     return databaseManager.getTableQualifier() + "." + getTableName();
+  }
+
+  /**
+   * @return "SELECT " with the database fields, then " FROM " with the qualified table.
+   */
+  private String select() {
+    return "SELECT " + String.join(",", getDatabaseFieldNames()) + " FROM "
+        + getQualifiedTableName();
   }
 
   private Connection getConnection() throws DataConnectionException {
@@ -311,6 +357,32 @@
     }
   }
 
+  /**
+   * Runs a query and reads its rows.
+   *
+   * @param maxRows The most rows to read; 0 reads them all.
+   * @return The rows' records in the order the query gives them.
+   */
+  private List<Data> find(String sql, List<Object> params, int maxRows)
+      throws DataConnectionException, DataDeadlockException, DataFinderException {
+    log(Log4JDataLog.STATEMENT, sql + " " + params);
+    List<Data> rows = new ArrayList<Data>();
+    try (Connection con = getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+      ps.setMaxRows(maxRows);
+      bind(ps, params);
+      try (ResultSet res = ps.executeQuery()) {
+        while (res.next()) {
+          rows.add(createValueObject(res));
+        }
+      }
+    } catch (SQLException e) {
+      log(Log4JDataLog.ERROR, sql + " failed: " + e.getMessage());
+      throwConnectionOrDeadlock(e);
+      throw new DataFinderException(e.getMessage(), e);
+    }
+    return rows;
+  }
+
   private int update(String sql, List<Object> params) throws SQLException,
       DataConnectionException {
     log(Log4JDataLog.STATEMENT, sql + " " + params);
